The community adapter keeps posts in its own list, and only add and clear update it. The other ArrayAdapter methods that change posts (addAll, insert, remove and sort) change only the base adapter's storage. Rows are counted and fetched from the adapter's own list, so posts added through addAll or insert never appear, removed posts stay on screen, and sorting does not reorder rows. Every one of these methods should change the displayed rows the same way it changes the base storage. Filtering should behave as it does today.

The adapter extends ArrayAdapter but does not rely on the base class to serve rows. getCount returns the size of a private list named communityItem, and getItem reads from that same list. The add override appends to this list and then calls super.add. The clear method empties this list and then calls super.clear. Those two methods are the only places the private list changes. Every other mutating method that ArrayAdapter offers still works, but it updates only the base storage.

That causes real display errors. Suppose the adapter holds posts A and B, and a caller uses addAll with C and D. The base storage becomes A, B, C, D, but the private list stays A, B. getCount still returns 2, so the list shows A and B, and C and D never appear. The base class also sends a change notification, so the list view re-reads the adapter, finds the same two rows and shows nothing new.

insert is worse because the two stores end up in different orders. Inserting X at index 0 makes the base storage X, A, B, while the rows still show A, B. Anything that asks the base class where a post sits, such as getPosition, which probably reads the base storage, then gets 1 for A while A is drawn at row 0. remove(A) leaves A on screen even though the base storage no longer holds it. sort reorders the base storage while the rows keep their old order.

Today the only caller clears the adapter and then adds posts one at a time through add, so it never hits these paths. But the class is a public ArrayAdapter, and the first caller that loads a page of posts with addAll will show an empty feed. The header comment admits the gap when it says posts put into the base storage by other ArrayAdapter methods are not shown. It records the problem but does not handle it.

My fix overrides each remaining mutator the way add already works. Each override changes the private list first and then calls the matching super method. addAll with a Collection calls communityItem.addAll and then super.addAll. The varargs addAll uses Collections.addAll on the private list and then calls super.addAll(items). insert calls communityItem.add(index, object) and then super.insert. remove calls communityItem.remove(object) and then super.remove. sort runs Collections.sort on the private list with the same comparator and then calls super.sort.

The order matters. When notify-on-change is on, the super call fires notifyDataSetChanged, and an attached AdapterView reads getCount during that notification. If the private list changed after the super call, the view would read the old count for that one refresh. The existing add override already updates its own list first, so I follow the same order everywhere and state it in the field comment. When notify-on-change is off, the super calls do not notify, but the private list still changes, so the two stores stay aligned until the caller notifies.

The code suggests a simpler alternative: remove the private list and let getCount and getItem use the base class. That would fix all of these methods at once. It would also change filtering. ArrayAdapter's filter swaps its storage for the filtered results, and today that does not hide any rows because the rows come from the private list. If the private list went away, filtering would start hiding rows, which nobody asked for. Keeping the private list and mirroring each mutator limits the change to what is broken. The header comment will say explicitly that filtering is not mirrored.

The mirroring also has to avoid double-adding. If the base addAll or insert called add internally, my add override would append the items to the private list a second time. As far as I know, ArrayAdapter's addAll, insert and remove write directly to its storage and do not go through add. A test should still confirm that addAll of two posts gives a count of exactly two more.

Exceptions should also leave both stores unchanged. ArrayList.add(index, object) throws IndexOutOfBoundsException for an index below 0 or above the current size. Because the private list changes first, an out-of-range insert throws before either store changes, and the base storage does not end up one post ahead. The exception type is the same one the base insert would throw, so callers see no difference. A null collection passed to addAll fails on the private list before super runs, for the same reason.

remove uses List.remove(Object), which removes the first element that equals the argument. The post type probably does not override equals, so this is identity, and it matches what the base storage does with the same argument. A post that is not held leaves both lists unchanged. The super call may still send a notification, which is harmless.

sort needs the two stores to reach the same order, not just the same contents. Both start in the same order, and Collections.sort is stable. The base sort probably uses Collections.sort as well. With the same comparator, equal posts keep their relative order in both stores, so row positions and base positions still agree afterwards.

The new code needs imports for java.util.Collection, Collections and Comparator, placed in sorted order among the java.util imports. The header comment, the class Javadoc and the comment on the private list all describe the old gap, so I will rewrite them to say that every mutator keeps the two stores in step and that filtering is the one exception. add, clear, getCount, getItem and getView stay as they are, so clear and add behave exactly as the existing caller expects.

For the examples above: starting from A, B, addAll(C, D) now gives getCount 4 and rows A, B, C, D. insert(X, 0) gives rows X, A, B, and getPosition(A) is 1, which matches where A is drawn. remove(A) on A, B leaves one row, B. Tests should cover these cases, plus an insert at index getCount(), which is a legal append, an insert at getCount()+1, which must throw and leave both counts unchanged, and a sort by time, after which getItem(i) and the base storage's element i match for every i.

@@ -1,10 +1,11 @@
 /*
  * Shows community posts as list rows, each with a poster name, an elapsed-time label, a profile
  * picture and a sticker image. Tapping the sticker opens a popup with a larger sticker and its
- * description. Posts are kept in the adapter's own list, which add fills and clear empties
- * alongside the base adapter's storage. getCount and getItem read only that list, so posts put
- * into the base storage by other ArrayAdapter methods are not shown. getView builds each row from
- * a post and turns its timestamp into text through getDurationBreakdown.
+ * description. Posts are kept in the adapter's own list, which add, addAll, insert, remove, sort
+ * and clear change alongside the base adapter's storage, so getCount and getItem show the same
+ * posts, in the same order, that the base adapter holds. Filtering through getFilter changes only
+ * the base storage and is not mirrored into the own list. getView builds each row from a post and
+ * turns its timestamp into text through getDurationBreakdown.
  */
 package com.pelvabex.panahontv.adapter;
 
@@ -38,12 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for community posts. Rows are counted and looked up from its own list, and add and
- * clear keep that list in step with the base adapter's storage.
+ * Adapter for community posts. Rows are counted and looked up from its own list, and add, addAll,
+ * insert, remove, sort and clear keep that list in step with the base adapter's storage.
  */
 public class communityAdapter extends ArrayAdapter<communityItem> {
 
@@ -52,7 +56,9 @@
      */
     View row;
     /**
-     * Backing list for getCount and getItem, so posts must go in through add to appear as rows.
+     * Backing list for getCount and getItem. Every method of this adapter that adds, inserts,
+     * removes, sorts or clears posts changes this list before the base storage, so a list view
+     * notified by the base adapter already reads the new count.
      */
     private List<communityItem> communityItem = new ArrayList<>();
     /**
@@ -70,6 +76,33 @@
         communityItem.add(object);
         super.add(object);
     }
+    /**
+     * Adds every post in the collection to the end of both lists, in the collection's order.
+     */
+    @Override
+    public void addAll(Collection<? extends communityItem> collection) {
+        // The own list is filled first so that the change notification sent by super.addAll
+        // already sees the new count.
+        communityItem.addAll(collection);
+        super.addAll(collection);
+    }
+    /**
+     * Adds the given posts to the end of both lists, in argument order.
+     */
+    @Override
+    public void addAll(communityItem... items) {
+        Collections.addAll(communityItem, items);
+        super.addAll(items);
+    }
+    /**
+     * Puts the post at the given index of both lists, moving later posts down by one. An index
+     * below 0 or above getCount() throws IndexOutOfBoundsException before either list changes.
+     */
+    @Override
+    public void insert(communityItem object, int index) {
+        communityItem.add(index, object);
+        super.insert(object, index);
+    }
     @Override
     public int getCount() {
         return this.communityItem.size();
@@ -78,6 +111,15 @@
     public communityItem getItem(int index) {
         // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
         return this.communityItem.get(index);
+    }
+    /**
+     * Takes the first occurrence of the post out of both lists, so its row disappears; a post
+     * that is not held leaves both lists unchanged.
+     */
+    @Override
+    public void remove(communityItem object) {
+        communityItem.remove(object);
+        super.remove(object);
     }
     /**
      * Empties the own list and the base adapter's storage. Since getCount and getItem read the own
@@ -87,6 +129,15 @@
         communityItem.clear();
         super.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Sorts both lists with the same comparator. Both sorts are stable and start from the same
+     * order, so row positions and the base storage agree afterwards.
+     */
+    @Override
+    public void sort(Comparator<? super communityItem> comparator) {
+        Collections.sort(communityItem, comparator);
+        super.sort(comparator);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
